The store list reloads on every connectivity change, including the change that reports the connection is gone. Going offline therefore hides the empty layout, draws placeholder rows and starts a request that cannot succeed. With nothing loaded yet, the user never sees the empty state.

Repeated connectivity changes also leave earlier response handlers attached, so one answer can be handled several times.

The screen should do nothing on the network while offline. It should keep stores that are already loaded on screen, and show the empty layout when there are none. Only one response handler should be active at a time.

Today `onConnectionChange` ignores its `event` argument. Every event runs the same steps. It computes `shouldShowCached` from whether `storesAdapter` is null, reads the program id, and sets `emptyLayout` to `View.GONE`. It binds a five-row `element_store` skeleton over `storesRcv`, then calls `getStoresList` on the activity-scoped `OfferViewModel` and observes the result with a fresh `ResponseObserver6`. The comment above that call already admits that each event adds one more observer.

That leaves two problems with one cause: the handler treats "something changed" as "reload now".

The first problem is disconnect events. ConnectionBuddy reports a change in both directions, and when the device drops its connection we still fire a request. That request has nothing to reach. Meanwhile the skeleton covers whatever the list showed, and the empty layout is forced off. On a first event with nothing loaded, the user gets placeholder rows and then whatever the failed response leads to, rather than the empty state the layout already provides.

The second problem is observer build-up. Every event attaches another `ResponseObserver6` to the view lifecycle owner. If `getStoresList` hands back the same stream each time, one emission is handled once per past event. If it hands back a new stream each time, a late answer to an old request can still arrive after a newer one. Neither case is what the screen wants. It wants the answer to the latest request, handled once.

For the disconnect case I read the state from the event itself. ConnectionBuddy's `ConnectivityEvent` exposes `getState().getValue()`, which compares against the constants on `ConnectivityState`. I treat only an explicit `DISCONNECTED` as offline. A null event, a null state, `CONNECTED` and `UNDEFINED` all keep today's reload path. I don't want an ambiguous report to stop the list from loading, and whatever currently drives the handler with a connected event keeps getting the skeleton and request it gets now.

Offline, the handler returns before touching the program id, the skeleton or the view model. What it shows depends on `storesAdapter`. If it is null, nothing has ever loaded, so `emptyLayout` becomes visible.

If an adapter is held, the stores stay on screen and the empty layout is hidden. I also attach `storesAdapter` to `storesRcv` when the RecyclerView currently has no adapter. After the view is destroyed and recreated, the fragment still holds the old adapter while the fresh RecyclerView holds none, and offline there is no response coming to fill it. The `getAdapter() == null` check matters. If a skeleton from an earlier connected event is still drawn, the RecyclerView holds the skeleton's adapter, and I must not replace it underneath whatever `ResponseObserver6` probably does with the skeleton when the pending answer lands.

I considered also hiding the previous skeleton at the start of each event. I'm not doing that. `SkeletonScreen.hide()` restores the adapter it wrapped at bind time. On a first event that is null. If the response has already swapped in a real adapter, a late `hide()` would blank the list. `ResponseObserver6` probably also calls `hide()` on `storesSkeleton` itself, so nulling that field could crash it. I leave the skeleton field exactly as it is handled now.

For the observers, I keep a reference to the last stream observed and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. That removes only this fragment's view-owned observers from that stream, so another screen sharing the activity-scoped view model is not affected. The stored field has to be `LiveData<?>`, and a wildcard stream cannot be passed a concrete `ResponseObserver6`. So the observe goes through a small generic helper that takes `LiveData<T>` and `Observer<? super T>`. It compiles for whatever element type `getStoresList` and `ResponseObserver6` agree on today, and needs nothing from either beyond what the current chain already uses.

The view lifecycle adds one more piece. Observers bound to `getViewLifecycleOwner()` are dropped when the view goes, so in a new `onDestroyView` I clear the stored stream before calling super. The next view then starts with no stale reference. The cleared reference is harmless in any case, since a remove with the new owner on the old stream would find nothing. Connectivity events only arrive between `onStart` and `onStop`, so the view owner is always valid where the helper runs.

Two concrete cases show the difference. First, the first event after `onStart` reports `DISCONNECTED` and no adapter is held. Today the empty layout goes `GONE`, five skeleton rows appear, `getStoresList(programId, true)` is requested, and one observer is attached. With the change, the empty layout is `VISIBLE`, no skeleton is bound, no request is made, and no observer exists. Second, three `CONNECTED` events arrive in a row. Today three `ResponseObserver6` instances are registered. With the change, each event removes the previous one first, so after the third there is exactly one, on the third stream.

Several comments and imports go with this. The header comment describes every event as hiding the empty layout and showing the skeleton; that is no longer true for disconnects, so I rewrite it. The comment about one more observer per event becomes false and is replaced. I import `LiveData`, `Observer` and `ConnectivityState`. No public field or the `newInstance` signature changes, so the binding class, the parent screen and `ResponseObserver6` keep working as they do.

A test should fire a `DISCONNECTED` event on a fresh fragment and assert that the empty layout is visible and the view model was not asked for stores. It should fire one with an adapter already held and assert the list keeps its rows. It should fire several `CONNECTED` events and assert that a single emission reaches only one observer. The existing connected-path check on the first row should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the store list for the user's program and reloads it whenever ConnectionBuddy reports a
- * connectivity change. Events arrive only between onStart and onStop. Each event hides the empty
- * layout and shows a five-row skeleton over the RecyclerView. It then asks the activity-scoped
- * OfferViewModel for the stores of the program id held by the login manager, and ResponseObserver6
- * handles the response.
+ * connectivity change. Events arrive only between onStart and onStop. An event that reports the
+ * device as disconnected starts no request: stores loaded earlier stay on screen, and with none
+ * loaded the empty layout is shown. Any other event hides the empty layout and shows a five-row
+ * skeleton over the RecyclerView. It then asks the activity-scoped OfferViewModel for the stores
+ * of the program id held by the login manager, and ResponseObserver6 handles the response; the
+ * observer from the previous event is removed first, so only one observer is active at a time.
  */
 package com.evdaren.physicswallah.fragments.offers;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import unnamed.ResponseObserver6;
 
@@ -46,6 +51,9 @@
     public FragmentActivity hostActivity;
     public StoresAdapter storesAdapter;
     public SkeletonScreen storesSkeleton;
+
+    // The stream observed for the latest request, so its observer can be removed on the next event.
+    private LiveData<?> storesLiveData;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -68,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle are dropped together with the view, so the held
+        // stream no longer has anything of ours to remove.
+        storesLiveData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so no event reaches a stopped fragment.
@@ -82,6 +98,12 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
+        // Nothing can be fetched without a connection, so no skeleton and no request are started.
+        if (isDisconnected(event)) {
+            showOffline();
+            return;
+        }
+
         // This is true while no adapter is held on this fragment, as on a first event; the flag
         // becomes the second argument of getStoresList.
         boolean shouldShowCached = storesAdapter == null;
@@ -97,10 +119,38 @@
                 .count(5)
                 .show();
 
-        // The observer is tied to this fragment's view lifecycle. Each connectivity
-        // event adds one more observer.
-        new ViewModelProvider(hostActivity).get(OfferViewModel.class)
-                .getStoresList(programId, shouldShowCached)
-                .observe(getViewLifecycleOwner(), new ResponseObserver6(this));
+        // The observer is tied to this fragment's view lifecycle. The observer from the previous
+        // event is removed first, so only the latest request is handled, and only once.
+        observeStores(new ViewModelProvider(hostActivity).get(OfferViewModel.class)
+                .getStoresList(programId, shouldShowCached), new ResponseObserver6(this));
+    }
+
+    private boolean isDisconnected(ConnectivityEvent event) {
+        // Only an explicit disconnect counts; an undefined state still reloads as before.
+        return event != null
+                && event.getState() != null
+                && event.getState().getValue() == ConnectivityState.DISCONNECTED;
+    }
+
+    private void showOffline() {
+        if (storesAdapter == null) {
+            // Nothing has been loaded yet, so the empty layout stands in until the connection returns.
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // A recreated view has no adapter yet; stores loaded earlier are shown again. A list that
+        // still shows a skeleton keeps it until its pending response arrives.
+        if (storesRcv.getAdapter() == null) {
+            storesRcv.setAdapter(storesAdapter);
+        }
+    }
+
+    private <T> void observeStores(LiveData<T> stores, Observer<? super T> observer) {
+        if (storesLiveData != null) {
+            storesLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        storesLiveData = stores;
+        stores.observe(getViewLifecycleOwner(), observer);
     }
 }
